Restoring a saved bonus round on start-up behaves like starting a new one. The round goes through the normal activation, so the bonus display is set up before the saved free spins are put back. If load runs again while that round is active, it is ended and started over, sending a finish and a start message. A saved bonus with no spins left can stay flagged active when another bonus is running. Unlocks are not recomputed from the restored counters. Loading should quietly resume exactly the saved state, with one start at most and consistent flags.

Today `load` walks the registered bonuses. For each one that has a `bonus_name` key and more than zero saved free spins, it calls `activateBonus(b)`, writes the saved spin count back into `b.freeSpins`, and afterwards overwrites `b.bonusCounter` with the saved value. The existing comments explain why: `activateBonus` refills the spins to the maximum and counts one more activation, so both numbers have to be patched back once it returns. That patching is the core of the problem. By the time the numbers are fixed, `activateBonus` has already called `Objects.bonusDisplay.init()`, switched the max button and posted `MessageList.BONUS_START`. Everything that reacts to those calls sees the refilled spins, not the saved ones. Whether the display copies the count at init or reads it every frame is something I still have to check. Either way, the order is wrong.

The second weakness is repetition. Both the object setup and the game start call `BonusManager.load(Data.prefs)`, so load probably runs more than once while a restored bonus is already active. Take the second call. `activateBonus` finds `activeBonus` non-null and calls `deactivateBonus` on it, which sends `BONUS_FINISHED` and exits the display. It then activates the same bonus again and sends `BONUS_START`. A round that should simply continue gets a finish and start pair, and its activation counter briefly goes up again.

The third weakness is in the else branch. A saved bonus with zero spins that still reports `isActive()` is handed to `deactivateBonus(b)`. That method acts only when nothing is active or the active bonus has the same name. If another bonus is the active one, the call does nothing and `b` stays flagged active. Finally, the restored `bonusCounter` values never feed the unlock rule. The `on` flags stay as constructed until `BonusSelector` happens to call `checkBonusConditions()`.

I want load to become a restore, not a replay. It should work in two passes. The first pass only decides which bonus resumes. As today, that is the last saved bonus in list order whose saved spin count is above zero, because the sequence of `activateBonus` calls left the last one running. The second pass handles every saved bonus. It ends any that is active but is not the one being resumed. Then it writes back the saved counter, and the saved spin count when that count is above zero, exactly as the old code did. No saved zero overwrites the constructor value. Only after that does the chosen bonus resume.

Resuming needs the same side effects as activating: the active reference, display init, max button and `BONUS_START`. It also needs the saved numbers in place before those side effects run. So I split `activateBonus`. The part after `bonus.activate()` moves into a private `enterBonus`. `activateBonus` keeps its public behaviour: it deactivates the previous bonus, logs, calls `bonus.activate()` and then `enterBonus`. A new private `resumeBonus` captures the bonus's spin count and counter, ends any other active bonus, and calls `bonus.activate()` so the bonus's own active state is set. It puts the captured numbers back and only then calls `enterBonus`. If the bonus is already `activeBonus`, `resumeBonus` returns immediately. Its numbers were already restored in the second pass, so a repeated load sends no messages at all.

I considered a simpler route: keep calling `activateBonus` and only move the `bonusDisplay.init()` call later. That would change what every normal activation from the selector does. It would also leave the double finish and start untouched. I also thought about skipping `bonus.activate()` on resume and setting the flags by hand. The manager only reaches the bonus's active state through `activate`, `deactivate` and `isActive`, though, so calling `activate()` and correcting the two numbers afterwards is the safe way. It is the same trick the old code used, now in the right order.

For stray active flags, the second pass mirrors the condition inside `deactivateBonus`. If nothing is active, or the bonus is the active one, it goes through `deactivateBonus`, so display exit and `BONUS_FINISHED` behave as before. Otherwise it calls `b.deactivate()` directly. In that case the display and messages belong to whichever bonus the manager is running, and a finish message would be wrong. The deactivation happens before the numbers are written back. That way, if `deactivate()` resets anything, the saved values still win.

After restoring, load calls `checkBonusConditions()` so the unlock flags match the restored counters right away. That method only ever switches `on` from false to true. It does this for a bonus whose predecessor has at least 3 activations, so it cannot lock anything that was open.

An example with the registration order Hidden Fruits, Fruit Bomb, Fruit Shake. Saved values: Hidden Fruits 0 spins and counter 4, Fruit Bomb 5 spins and counter 1, Fruit Shake 0 spins and counter 0. Nothing is active at start. With the current lines, Fruit Bomb is activated: its spins are refilled, the display is initialised and `BONUS_START` goes out, and only then does `freeSpins` become 5 and `bonusCounter` become 1. Fruit Bomb's `on` flag is untouched, even though Hidden Fruits has 4 activations. With the new lines, Fruit Bomb holds 5 spins and counter 1 before `enterBonus` runs, and one `BONUS_START` goes out. `checkBonusConditions()` then turns Fruit Bomb on because 4 is at least 3, and leaves Fruit Shake off because Fruit Bomb's count is 1.

Running the same load a second time shows the other half of the difference. Under the current lines, the active Fruit Bomb gets `BONUS_FINISHED`, the display exits, and then it is activated again with `BONUS_START`. Under the new lines, the first pass again picks Fruit Bomb. The second pass skips deactivating it because it is the one being resumed, and writes back 5 and 1. `resumeBonus` sees it is already `activeBonus` and does nothing.

Some edge cases. On the first start, or with `Data.clearPrefs` set, the guard around the whole block is unchanged and nothing happens. A bonus without a `bonus_name` key is neither chosen nor touched in the second pass, as before. If no saved bonus has spins left, no bonus resumes. Any saved bonus still flagged active is ended, and `activeBonus` ends up null when it was one of them. An active bonus that was never saved is ended by `resumeBonus` only if another bonus resumes, which matches what `activateBonus` would have done.

The save format does not change. Load still reads the same three keys, and `save` is untouched. Public signatures stay as they are, so the selector, the spin and wait states and the tests that reach into `bonusList` keep working. The only behaviour callers of `load` will notice are those listed: the saved spins are in place when the display starts, a repeated load sends no messages, stray active flags are cleared, and unlock flags follow the restored counters.

A test should pin several things down. After a load with saved spins, the resumed bonus reports the saved spin count and counter, and it is the active bonus. A second load keeps the same active bonus and leaves its numbers alone. Two saved bonuses with spins resume the later one in list order. A saved bonus with zero spins that was flagged active ends up inactive while another bonus runs. A predecessor counter of 3 or more leaves the next bonus's `on` flag true right after load, and `checkBonusConditions(bonus)` returns 0 for it.

@@ -138,10 +138,42 @@
 		if(D.log)
 			Log.e("bonusManager", " activate bonus "+bonus.getName());
 		bonus.activate();
+		enterBonus(bonus);
+	}
+	
+	/**
+	 * Shared tail of activateBonus and resumeBonus: makes the bonus the active one and tells the
+	 * display, the max button and the state machine.
+	 */
+	private static void enterBonus(Bonus bonus) {
 		setActiveBonus(bonus);
 		Objects.bonusDisplay.init();
 		Objects.maxButton.setMax(true);
 		PostMan.sendMessage(0, null, null, MessageList.BONUS_START, false);
+	}
+	
+	/**
+	 * Continues a bonus with the free spins and activation count it currently holds. Unlike
+	 * activateBonus this is no new start: the numbers are back in place before the display is
+	 * initialised. A bonus that is already the active one is left running without any message.
+	 */
+	private static void resumeBonus(Bonus bonus) {
+		if(activeBonus == bonus) // already running, its numbers are in place
+			return;
+		
+		int freeSpins	= bonus.freeSpins;
+		int counter		= bonus.bonusCounter;
+		
+		if(activeBonus != null){ // deactivate other active bonus
+			deactivateBonus(activeBonus);
+		}
+		
+		if(D.log)
+			Log.e("bonusManager", " resume bonus "+bonus.getName()+" free spins "+freeSpins);
+		bonus.activate();	// refills spins and counts an activation, so the saved values follow
+		bonus.freeSpins		= freeSpins;
+		bonus.bonusCounter	= counter;
+		enterBonus(bonus);
 	}
 	
 	public static void deactivateBonus(Bonus bonus) {
@@ -211,21 +243,37 @@
 		// if standard value is > 0 then activateBonus otherwise not
 		// --> no need to check for save data
 		if(!(Data.gameStartCounter <= 1 | loadData)){
+			// only one bonus can run: the last saved bonus in the list with free spins left resumes
+			Bonus	resume	= null;
 			for(Bonus b: bonusList){
-			if(save.contains("bonus_name "+b.name)){
+				if(save.contains("bonus_name "+b.name) && save.getInteger("bonus_freeSpins "+b.name) > 0)
+					resume	= b;
+			}
+			
+			for(Bonus b: bonusList){
+				if(!save.contains("bonus_name "+b.name))
+					continue;
+				
+				// a saved bonus that is not resumed must not keep running
+				if(b != resume && b.isActive()){
+					if(activeBonus == null || activeBonus == b)
+						deactivateBonus(b);
+					else
+						b.deactivate();	// not the manager's bonus: display and messages belong to the active one
+				}
+				
 				int		freeSpins	= save.getInteger("bonus_freeSpins "+b.name); // automatically loads standard values if vars aren't set yet
-				
-					if(freeSpins > 0){
-						// activateBonus refills spins to the maximum, so the saved count has to be
-						// written back afterwards.
-						activateBonus(b); // activate bonus and reset free Spins
-							b.freeSpins	= freeSpins;
-					}else if(b.isActive())
-						deactivateBonus(b);
-				// Written after activateBonus, which counts one more activation: restoring is no new start.
-				b.bonusCounter = save.getInteger("bonus_bonusCounter "+b.name);
-				}
-			}
+				if(freeSpins > 0)
+					b.freeSpins	= freeSpins;
+				b.bonusCounter	= save.getInteger("bonus_bonusCounter "+b.name);
+			}
+			
+			// restoring is no new start: saved spins and counter stay as they are
+			if(resume != null)
+				resumeBonus(resume);
+			
+			// the restored counters decide which bonus rounds are unlocked
+			checkBonusConditions();
 		}
 	}
 
